A text label node can be given substitute text and switched between showing it and showing its own text. There is no way to remove the substitution afterwards. Once set, the substitute record stays on the node for good. Passing null as the new text, the natural way to say "no substitute", just fails with a NullPointerException. Callers need to drop the substitution and return the node to its plain state. After that, the show switch should report that there is nothing to toggle, and a later substitution should start fresh. Semantics, measurement and drawing must be invalidated as they are for the other changes.

The callback drives a text label node in three ways, chosen by `kind`. Kind 0 builds a layout result. Kind 1 takes an `AnnotatedString` and either updates the existing `TextFieldEdit` held in `textFieldState.substitution` or creates one. The default branch flips `showingSubstitution` on that record. Nothing in the class ever sets `textFieldState.substitution` back to null. Once kind 1 has run, the record and its own `LayoutCache` stay attached to the node for the rest of its life. The only control left to a caller is hiding the substitute text, not getting rid of it.

Today kind 1 always dereferences its argument. `((AnnotatedString) it).text` does not fail on the cast when `it` is null, but it does fail on the field access. So `invoke(null)` on a kind 1 updater ends in a NullPointerException before the node is touched. No caller can be relying on that argument today. That makes null the one input I can give a new meaning to without changing anything that works now.

I considered adding a separate kind for clearing. But the default branch catches every kind other than 0 and 1, so a new kind number would be taken away from the show switch. Any caller that passes that number for toggling would silently start clearing instead. An empty string is also not a fit, because an empty substitute is a legitimate value: it means "show nothing". It should keep building a record and a cache exactly as it does now. Null on the setter is compatible and says what it means.

The behaviour I want for kind 1 with null follows from the default branch, which is the closest sibling. When there is no substitution record, the default branch changes nothing, skips invalidation and returns false. Clearing with no record should do the same, because there is nothing to remove and nothing to redraw. When a record exists, clearing sets `textFieldState.substitution` to null. It then invalidates semantics, measurement and drawing in the same order the other branches use, and returns true. The record's layout cache is only reachable through the record, so it goes with it. I do not try to reset or mark dirty anything on the node's main cache. The substitute text was written into the record's own cache, not into `getLayoutCache()`'s fields, at least as far as this class goes. Whether `getLayoutCache()` itself picks the substitution cache when one is showing is probably decided on the node and still has to be checked. Either way, dropping the record takes away what it could pick.

The three invalidation calls now appear in two branches and would appear in a third. I gather them into one private method so the order stated in the class comment lives in one place. The existing paths keep calling the same three functions in the same order. For kind 1, they still run even when the text was unchanged, and `Boolean.TRUE` is still returned every time a string is given. The clearing logic itself also goes into a small private method. That keeps the start of case 1 to a guard and a return, and the default branch reads as before apart from the shared call.

Take an updater of kind 1 on a node with no record. Today, calling it with null throws NullPointerException. With the change it returns false, leaves `substitution` null and invalidates nothing. Now take a node that already has a record with substitution "Hello". Today there is no way to detach it. With the change, kind 1 with null returns true, `substitution` becomes null, and the three invalidations run once.

Follow that with a default-kind updater called with `Boolean.TRUE`. Under the present lines, a node with a record gets `showingSubstitution` set to true and the call returns true. After a clear, the same call finds no record and returns false without invalidating. That matches what the class comment already says about kind 2 having no effect before kind 1 has created a record. I extend that sentence to cover "after kind 1 has removed it" so the comment stays true.

A later kind 1 call with real text after a clear takes the creation path again. It builds a new `TextFieldEdit` from the node's current `text` and the new string. It also builds a fresh `LayoutCache` seeded with the main cache's density. The comment above that path says "On the first substitution". That would now be misleading, so I reword it to say the path runs whenever no record exists, including after one was removed. The show flag on the new record is whatever `TextFieldEdit`'s constructor gives it, probably false. A caller that cleared and re-set will probably need to switch it on again, and I think that is the right outcome for a fresh start.

Kind 0 is untouched. It reads from `getLayoutCache()` and the node's style, and the change to `substitution` does not reach any line in that branch.

I keep the types as they are. `invoke` returns `Object`, and the clearing helper returns a primitive boolean that boxes the same way the default branch's `return false` already does. Callers that compare against `Boolean.TRUE` or unbox the result see the same kind of value from every branch.

There is no new import, because nothing outside what the file already calls is needed. `ComposerOps`, `ImageKt` and `MathUtil` are called exactly as they are now, just from one place.

A test should pin down five things. First, kind 1 with null on a node without a record returns false and triggers no invalidation. Second, kind 1 with null on a node with a record returns true, leaves `substitution` null, and invalidates semantics, measurement and drawing once each in that order. Third, after clearing, the default kind returns false and does not touch the node. Fourth, a subsequent kind 1 with text creates a new record whose original text is the node's `text` and whose cache carries the main cache's density. Fifth, as a regression, kind 1 with an unchanged string still invalidates and returns TRUE.

The header comment changes in two places: kind 1's description now mentions removal on null, and the remark about kind 2 covers the removed state. With those and the reworded creation comment, every comment touching the substitution record still describes what the code does.

@@ -1,10 +1,10 @@
 /*
  * Callback with three behaviours over one text label node, selected by kind. Kind 0 builds a
  * layout result from the node's layout cache and appends it to the list passed in, kind 1 installs
- * or updates substitute text, and any other kind switches whether the substitution is shown. Kinds
- * 1 and 2 share the node's substitution record, so kind 2 has an effect only after kind 1 has
- * created one. Whenever the node changes, semantics, measurement and drawing are invalidated in
- * that order.
+ * or updates substitute text, or removes it when given null, and any other kind switches whether
+ * the substitution is shown. Kinds 1 and 2 share the node's substitution record, so kind 2 has an
+ * effect only after kind 1 has created one, and again none after kind 1 has removed it. Whenever
+ * the node changes, semantics, measurement and drawing are invalidated in that order.
  */
 package unnamed;
 
@@ -63,6 +63,11 @@
                 return layoutResult != null;
             }
             case 1: {
+                // A null argument asks for the substitution to be removed rather than set. This
+                // returns false, without invalidating, when there is no record to remove.
+                if (it == null) {
+                    return clearSubstitution();
+                }
                 String newText = ((AnnotatedString) it).text;
                 TextFieldEdit edit = this.textFieldState.substitution;
                 // An existing record changes only when the text actually differs. Its cache then
@@ -91,9 +96,9 @@
                         }
                     }
                 } else {
-                    // On the first substitution, the node's current text is kept alongside the new
-                    // one and gets its own cache, seeded with the density of the node's main
-                    // cache.
+                    // Whenever no record exists, on the first substitution or after one was
+                    // removed, the node's current text is kept alongside the new one and gets its
+                    // own cache, seeded with the density of the node's main cache.
                     TextFieldEdit created = new TextFieldEdit(this.textFieldState.text, newText);
                     TextStyle style = this.textFieldState.style;
                     FontResolver fontResolver = this.textFieldState.fontResolver;
@@ -107,11 +112,9 @@
                     this.textFieldState.substitution = created;
                 }
 
-                // These calls run on both paths, even when the text was unchanged, and this kind
-                // returns TRUE every time.
-                ComposerOps.invalidateSemantics(this.textFieldState);
-                ImageKt.invalidateMeasurement(this.textFieldState);
-                MathUtil.invalidateDraw(this.textFieldState);
+                // The invalidation runs on both paths, even when the text was unchanged, and
+                // setting text returns TRUE every time.
+                invalidateNode();
                 return Boolean.TRUE;
             }
             default: {
@@ -123,13 +126,32 @@
                     return false;
                 } else {
                     edit.showingSubstitution = showSubstitution;
-                    ComposerOps.invalidateSemantics(this.textFieldState);
-                    ImageKt.invalidateMeasurement(this.textFieldState);
-                    MathUtil.invalidateDraw(this.textFieldState);
+                    invalidateNode();
                     return true;
                 }
             }
         }
+    }
+
+    /**
+     * Drops the node's substitution record, and the layout cache it owns, so the node goes back
+     * to its own text. A later substitution then starts from a fresh record. With no record
+     * nothing changes and false is returned, as the show switch does.
+     */
+    private boolean clearSubstitution() {
+        if (this.textFieldState.substitution == null) {
+            return false;
+        }
+        this.textFieldState.substitution = null;
+        invalidateNode();
+        return true;
+    }
+
+    // Semantics, measurement and drawing are invalidated in that order whenever the node changes.
+    private void invalidateNode() {
+        ComposerOps.invalidateSemantics(this.textFieldState);
+        ImageKt.invalidateMeasurement(this.textFieldState);
+        MathUtil.invalidateDraw(this.textFieldState);
     }
 
     public TextFieldUpdater(TextLabelNode node, int kind) {
